The number selection dialog does not cope with input it cannot show. A negative bound is refused by the platform picker, so the dialog probably crashes while opening. Reversed bounds leave the picker with no sensible range. A label array shorter than the range probably fails once the wheel scrolls past its end. A current value above the maximum makes the dialog open on an arbitrary value rather than the nearest one. The dialog should skip showing for ranges the picker cannot hold, accept reversed bounds, fall back to plain numbers for incomplete labels, and start on the closest valid value.

Today `Show` passes `minValue` and `maxValue` straight to the `NumberPicker` and then decides how to start the wheel. It sets `currentValue` only when it lies inside the bounds, and it applies `displayedValues` whenever the array is not null. Neither bound is checked at all. Each of those paths has a case the picker cannot handle, and the dialog is the right place to deal with them because it is the only code that knows both the caller's arguments and the picker's limits.

The first case is negative bounds. The platform `NumberPicker` rejects a negative minimum or maximum with an exception, so a negative argument probably throws before the buttons are wired and the dialog never appears. Such a range cannot be shown by this widget at all. I would rather not invent an offset scheme that maps negative numbers onto labels, because observers receive `picker.getValue()` directly and would then get shifted numbers. The honest outcome is to show nothing, the same way the method already behaves for a null context. I check both bounds before anything else and return early.

The second case is reversed bounds, where the minimum is larger than the maximum. Setting the maximum first and then a larger minimum probably leaves the picker with an inverted, inconsistent range, and its value can sit above the declared maximum. Here the caller's intent is unambiguous, so I swap the two values rather than refuse. The negative check runs first, on both values, so after the swap both bounds are known to be non-negative and ordered. That lets the rest of the method trust `minValue <= maxValue`.

The third case is the start value. The existing comment says that an out-of-range `currentValue` is simply not applied, so the picker keeps whatever value it had once its bounds were set. For a fresh picker that is probably the minimum, which is fine when the current value is too low but odd when it is too high. With 1 to 31 and a current value of 40, the dialog opens on 1 rather than 31. Clamping to the nearest bound is more predictable. Since `currentValue` is a `long`, the clamp also has to happen before the cast, so that a huge value cannot wrap into something negative or arbitrary. A small static helper that returns an `int` already inside the range keeps this tidy, and `picker.setValue` is then called unconditionally. The comment above that call is now false, so I rewrite it with the new examples: 40 becomes 31, and 0 becomes 1.

The fourth case is labels. `NumberPicker` looks up a label at the index `value - minValue`, so an array with fewer entries than the range holds probably fails with an index error once the wheel draws a value past the end. A null entry can break text drawing. I considered throwing an `IllegalArgumentException` so callers notice, but that just trades one crash for another inside a click handler. Observers receive the numeric value whether labels are shown or not, so falling back to plain numbers loses nothing functional. I therefore apply the labels only when there is a non-null label for every value from minimum to maximum. A longer array is accepted, because the extra entries are never indexed. I compute the count as a `long` so that a range from 0 to `Integer.MAX_VALUE` does not overflow, and the loop index stays below that count. The comment next to the labels gets a sentence about the fallback.

The file's header comment ends by saying nothing is shown when the context is null. That is no longer the full story, so I extend it to cover the negative-bound refusal, the swap, the clamping, and the label rule. The two helpers go at the end of the class as private statics. The public surface stays the same: `Show` keeps its signature, `setCloseDialogEventObserver` and the `CloseTextDialogEvent` interface are untouched, and the public `picker` field is still assigned in the same place.

The existing callers, an editing screen for planned transactions, use 1 to 7 with a weekday label array and 1 to 31 without labels, both starting from `transation.RecurencyDate`. With the weekday array, which presumably has seven entries, and a recurrence date of 3, both versions start on 3 and show the same labels. With a recurrence date of 0, the old code leaves the picker at its minimum, probably 1, and the new code clamps to 1, so nothing changes. With a date of 31 reaching the weekday picker, which can probably happen after the recurrence type is switched, the old code opens on 1 and the new code opens on 7. That is the one difference a user might notice, and it is the intended one.

A test should check that bounds of 31 and 1 behave exactly like 1 and 31, and that a negative minimum or maximum shows no dialog and registers no click handling. It should check that current values of 0, 40 and `Long.MAX_VALUE` with 1 to 31 start on 1, 31 and 31. It should also check that a six-entry label array with 1 to 7, or an array containing a null, leads to plain numbers while OK still reports the numeric value. Finally, a seven-entry array with 1 to 7 should still show its labels.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed dialog with one NumberPicker bounded by the caller's minimum and maximum and, on
  * OK, sends the picked value to every registered observer, while Cancel only dismisses. Nothing is
- * shown when the context is null.
+ * shown when the context is null or when a bound is negative; reversed bounds are swapped, a
+ * current value outside the bounds is moved to the nearest bound, and labels are used only when
+ * there is one non-null label for every value in the range.
  */
 package com.ic.myMoneyTracker.Dialogs;
 
@@ -38,6 +40,17 @@
 	public void Show(Context ctx, String title, int minValue, int maxValue, long currentValue, String[] displayedValues) {
 		this.ctx = ctx;
 
+		// NumberPicker accepts no negative bounds, so such a range cannot be shown at all
+		if (minValue < 0 || maxValue < 0)
+			return;
+
+		// Reversed bounds are taken as the same range given the other way round
+		if (minValue > maxValue) {
+			int swap = minValue;
+			minValue = maxValue;
+			maxValue = swap;
+		}
+
 		if (this.ctx != null) {
 			// custom dialog
 			final Dialog dialog = new Dialog(this.ctx, ThemeHelper.GetDialogTheme(this.ctx));
@@ -48,15 +61,14 @@
 			picker.setMaxValue(maxValue);
 			picker.setMinValue(minValue);
 
-			// currentValue is a long and is cast only after the range check; for example with min
-			// 1, max 31 and current 40 the value is not set, and the picker keeps whatever value
-			// it had after its bounds were set.
-			if (currentValue <= maxValue && currentValue >= minValue)
-				picker.setValue((int) currentValue);
+			// currentValue is a long, so it is clamped to the bounds before the cast; for example
+			// with min 1, max 31 and current 40 the picker starts on 31, and with current 0 on 1.
+			picker.setValue(clampToRange(currentValue, minValue, maxValue));
 
 			// With labels the picker shows text, but observers still receive the numeric value
-			// between minValue and maxValue.
-			if (displayedValues != null)
+			// between minValue and maxValue. Labels that do not cover the whole range are ignored
+			// and the plain numbers are shown instead.
+			if (hasLabelForEveryValue(displayedValues, minValue, maxValue))
 				picker.setDisplayedValues(displayedValues);
 
 			Button btnOk = (Button) dialog.findViewById(R.id.buttonOk);
@@ -84,4 +96,33 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Moves a value that lies outside the range to the nearest bound
+	 */
+	private static int clampToRange(long value, int minValue, int maxValue) {
+		if (value < minValue)
+			return minValue;
+		if (value > maxValue)
+			return maxValue;
+		return (int) value;
+	}
+
+	/**
+	 * Checks that the labels hold one non-null entry for every value from minValue to maxValue
+	 */
+	private static boolean hasLabelForEveryValue(String[] displayedValues, int minValue, int maxValue) {
+		if (displayedValues == null)
+			return false;
+
+		long count = (long) maxValue - minValue + 1;
+		if (displayedValues.length < count)
+			return false;
+
+		for (int i = 0; i < count; i++) {
+			if (displayedValues[i] == null)
+				return false;
+		}
+		return true;
+	}
 }
